The permission tests cannot tell the two permission lists apart. The "all granted" case grants phone, storage and location together and only checks the total success count at the end. That total still passes if one list succeeds twice and the other never does, or if a list quietly needs a permission from the other list. The third list's own path is never run: it is never asked for, never denied and never hinted. The tests should show that each list needs only its own permissions. They should also cover the third list's request-and-hint path as fully as the local one.

Today the first test grants PHONE, STORAGE and LOCATION in one call. It then runs check(LOCAL_PERMISSIONS) and check(THIRD_PERMISSIONS) back to back and asserts `assertEquals(2, successes)` once at the end. The counter is the only thing the callback touches, so the test learns only that two callbacks happened in total. If the local check fired its callback twice and the third check never fired, the count would still be 2. Because all three permissions are granted at once, the test also cannot notice a list that needs a permission belonging to the other list. The grant covers every mixup.

The second test is careful about the local list. It pins the request as [PHONE, STORAGE] with code 1. It pins the hint text to the denied storage permission and the re-request to [STORAGE], and it shows success only after the final grant. Nothing like that exists for the third list. LOCATION never appears in a request, a denial or a hint. If the third list asked for the wrong permission or used a different request code, nothing would catch it.

There is a smaller gap inside the hint test too. It asserts zero successes right after the denial. After the positive button is clicked and the looper is idled, though, it goes straight to the final result without checking the count. A version that counted the re-request itself as a success would be caught by the last `assertEquals(1, successes)` only if it also counted the real grant. Asserting zero at that point shows exactly where success happens.

The first fix keeps the existing test and asserts the count after each check: 1 after the local check, 2 after the third. With everything granted, today's code gives 2 at the end either way. The new lines fail at the first assertion if the local check does not succeed on its own, and at the second if the third check adds nothing. The final assertNull on the last requested permission stays as it is.

To show the lists are separate, I grant a strict subset of the permissions in each case. For the local list I grant only PHONE and STORAGE. The check must then succeed at once, with successes at 1 and no permission request recorded. For the third list I grant only LOCATION, and the same two facts must hold. I choose these subsets rather than granting a subset and then checking which permissions get requested. Nothing in this file shows whether a partly granted list asks for only its missing entries or for the whole list. The succeed-at-once form does not depend on that.

What does this file show about the third list's contents? The "all granted" test says the two lists together need nothing beyond the three constants, and the local list is exactly phone and storage. The third list is therefore probably just location. The LOCATION-only test pins this down: it fails if the third list needs anything else.

The third list then gets its own denial test, run with nothing granted. The expected request is [LOCATION] with code 1 and no success yet. Forwarding a denial through SJSDK.getInstance().onRequestPermissionResult with result -1 should raise a hint. The hint message should contain LOCATION and neither PHONE nor STORAGE. Clicking the positive button and idling the main looper should re-request [LOCATION] with code 1, and the count should still be 0. Forwarding a grant of 0 then brings successes to 1.

For the message I use assertTrue for the presence of LOCATION and assertFalse for the absence of the other two. Both take the message as the failure text, so a wrong hint prints what it actually said. This needs assertFalse added to the static imports. The second test's existing combined assertTrue stays as it is; it is not loosened and not rewritten.

The class comment at the top describes what these tests check. It says nothing about which permissions belong to which list, and the new cases make that a checked fact. I add one sentence there: phone and storage belong to the local list, and location belongs to the third list. The comment beside the first test's grant still holds, because granting all three still means neither list asks for anything.

Nothing outside the test changes. The check helper, the constants, the request code 1 and the 0 and -1 result values are used exactly as the existing cases already use them. Each test still builds its own activity and counter, so the new cases start from zero successes and no recorded request. If the third list's contents ever change on purpose, the LOCATION-only and denial tests will point to it directly instead of hiding it inside a total count.

@@ -3,11 +3,14 @@
  * Permissions already granted succeed at once with no request. Missing ones are requested with
  * code 1, and after SJSDK forwards the result, a hint dialog lists only the denied ones and
  * re-requests them. Each successful check bumps the successes counter through the callback.
+ * Each list needs only its own permissions: phone and storage for the local list, location for
+ * the third list, so granting one list's permissions never satisfies or blocks the other.
  */
 package com.mirorix.sj.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -48,7 +51,10 @@
         // Granting all three before checking means neither list needs a request, so the last
         // requested permission stays null.
         shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE, LOCATION);
+        // Counting after each check shows that every list succeeds exactly once, rather than one
+        // list succeeding twice and the other not at all.
         check(CheckPermissionUtil.LOCAL_PERMISSIONS);
+        assertEquals(1, successes);
         check(CheckPermissionUtil.THIRD_PERMISSIONS);
         assertEquals(2, successes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -76,9 +82,10 @@
         // read.
         shadowOf(getMainLooper()).idle();
         request = shadowOf(activity).getLastRequestedPermission();
-        // Only storage is asked again, still with code 1.
+        // Only storage is asked again, still with code 1, and asking again is no success yet.
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+        assertEquals(0, successes);
         SJSDK.getInstance().onRequestPermissionResult(1, request.requestedPermissions, new int[]{0});
         assertEquals(1, successes);
     }
@@ -90,4 +97,48 @@
         assertEquals(1, successes);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void localListNeedsOnlyPhoneAndStorage() {
+        // Location stays missing, yet the local list succeeds without asking for anything.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        check(CheckPermissionUtil.LOCAL_PERMISSIONS);
+        assertEquals(1, successes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void thirdListNeedsOnlyLocation() {
+        // Phone and storage stay missing, yet the third list succeeds without asking for anything.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        check(CheckPermissionUtil.THIRD_PERMISSIONS);
+        assertEquals(1, successes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLocationIsNamedInTheHintAndAskedAgain() {
+        check(CheckPermissionUtil.THIRD_PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The third list asks for location alone, with the same code 1 as the local list.
+        assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+
+        SJSDK.getInstance().onRequestPermissionResult(1, request.requestedPermissions, new int[]{-1});
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(hint).getMessage().toString();
+        // The hint names location and none of the local list's permissions.
+        assertTrue(message, message.contains(LOCATION));
+        assertFalse(message, message.contains(PHONE) || message.contains(STORAGE));
+        assertEquals(0, successes);
+
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertEquals(0, successes);
+        SJSDK.getInstance().onRequestPermissionResult(1, request.requestedPermissions, new int[]{0});
+        assertEquals(1, successes);
+    }
 }
